Coming back to the widget configuration screen with a successful result for request 10000 rebuilds the whole screen. It inflates the layout again, repeats every view lookup and attaches fresh listener objects, even though only the matter list needs to be refreshed. That is needless work on a path the user triggers often. A rebuild should keep the existing views and only reset their state and reload the matters.

Right now initViews is the only setup routine, and it starts with setContentView(R.layout.activity_home_rec). Its own comment says why a rebuild is costly: setting the content view again throws the previous view tree away, so every call rebinds all view fields and listeners. onActivityResult calls initViews on every RESULT_OK for request 10000. Each return from that request therefore inflates the full layout and runs more than a dozen findViewById calls. It also creates a new HugeRecOldTitleBarListener and a new HugeRecOldItemClickListener for views that were already working. The only thing that needs redoing is the state: the empty layout and the top remind view hidden, the title bar configured, loadMatters(0) queued and the adapter and selection index reset.

I want to split the one-time part from the part that runs on every refresh. The inflation, the lookups and the empty-layout click listener move into a private bindViews method. initViews calls bindViews only while listView is still null, then goes on with the existing sequence unchanged. That sequence hides the two views, reads the widget id, finishes on an invalid id, runs the guide check, initTitleBar, loadMatters(0) and initList, all in the same order. I use listView as the sentinel because initList already dereferences it unconditionally, so it is always set after a successful first pass.

I could have guarded onActivityResult to call only loadMatters. That would skip the guide check, the title text, the adapter rebuild and the sSelectedIndex reset, which the current rebuild does. Keeping initViews as the single entry point preserves all of that. The two listeners get their own guards. initTitleBar builds titleBarListener only while the field is null, and initList attaches the item click listener only while listView.getOnItemClickListener() returns null. The title text and the showButtons flags are still applied on every call, and the adapter is still recreated and sSelectedIndex still zeroed. The load listener probably depends on those values.

Two cases show the effect. On the first call from the init path, listView is null. bindViews inflates the layout and looks up the views, and the rest behaves exactly as today, including finishing and returning early when appWidgetId is 0. On a later call with requestCode 10000 and resultCode RESULT_OK, the current code inflates a second view tree. The new code keeps the same ListView and TextView instances and the same two listener objects. It still hides emptyLayout and topRemindView, sets the title, starts a background load of type 0, builds a new MatterAdapter and sets sSelectedIndex to 0. The stale comment at the top of initViews is replaced, because it would now be false.

A test should call initViews twice on a valid widget id. It should check that findViewById(android.R.id.list) returns the same instance both times and that the item click listener on the list is the same object. After the second call, emptyLayout should be GONE, sSelectedIndex 0 and a new load should have been started. A test with no extras should still see the activity finish on the first call.

@@ -105,9 +105,11 @@
 
 	}
 
-	final void initViews() {
-		// Setting the content view again discards the previous views, so each call, including the
-		// one from onActivityResult, rebinds all view fields and listeners from scratch.
+	/**
+	 * Inflates the layout and looks up its views. It runs once per activity instance, since
+	 * setting the content view again would discard the view tree that is already bound.
+	 */
+	private void bindViews() {
 		setContentView(R.layout.activity_home_rec);
 
 		topMenuLayout = (LinearLayout) this.findViewById(R.id.layout_top_menu);
@@ -131,6 +133,15 @@
 		emptyLayout = (LinearLayout) this.findViewById(R.id.layout_nomatter);
 
 		emptyLayout.setOnClickListener(this);
+	}
+
+	final void initViews() {
+		// Only the first call inflates the layout. A rebuild from onActivityResult reuses the
+		// bound views, so it costs a state reset and a reload instead of a full inflation.
+		if (listView == null) {
+			bindViews();
+		}
+
 		emptyLayout.setVisibility(View.GONE);
 		topRemindView.setVisibility(View.GONE);
 
@@ -206,13 +217,18 @@
 				false, false, false,
 				false, false);
 
-		titleBarListener = new HugeRecOldTitleBarListener(this);
-		titleBar.setListener(titleBarListener);
+		// The title bar survives a rebuild, so its listener is created only once.
+		if (titleBarListener == null) {
+			titleBarListener = new HugeRecOldTitleBarListener(this);
+			titleBar.setListener(titleBarListener);
+		}
 	}
 
 	private void initList() {
 		// 列表项点击事件
-		this.listView.setOnItemClickListener(new HugeRecOldItemClickListener(this));
+		if (this.listView.getOnItemClickListener() == null) {
+			this.listView.setOnItemClickListener(new HugeRecOldItemClickListener(this));
+		}
 
 		adapter = new MatterAdapter(this);
 
